Selecting a buy lead only works reliably by touch. When the checkbox on a card is activated from a keyboard or a screen reader, the tick changes, but the lead's own flag does not and onItemClick is never called. The tick and the real selection then disagree.

Every way of activating the card or its checkbox should toggle the lead shown there and report it once. A tap that arrives while the list is being replaced should be ignored, not applied to another lead or reported as null. Toggling should refresh only the check mark, not redraw the whole card.

Selection is wired up inside onBindViewHolder. Each bind sets the checkbox from the lead's isChecked, attaches a checked-change listener to the checkbox and attaches a click listener to the card. The checkbox listener does not toggle anything itself. It calls performClick on the root, and only when buttonView.isPressed is true. The root listener flips the flag, calls notifyItemChanged and passes the lead to onItemClick.

The isPressed test has a reason. A checked-change listener also fires when code sets isChecked, and on a recycled holder the previous bind's listener is still attached while the new state is written. But pressed is a drawing state of the view, not proof that a user acted. Android clears it before performing a click that comes from the keyboard, and an accessibility click does not set it at all. In both cases the checkbox changes its own tick, the listener sees isPressed as false, and nothing is forwarded.

Take a lead whose isChecked is false. A finger on the checkbox gives isPressed true, the root is clicked, the flag becomes true and onItemClick receives the lead. A screen reader's double tap on the same checkbox shows a tick while the flag stays false and onItemClick is not called. The next time that row is bound, the tick disappears, because the bind reads the flag. With the new wiring both routes end with the flag at true and a single call to onItemClick.

The right signal is a click on the checkbox, not a change in its checked state. A CompoundButton toggles itself and then runs its click listener whichever way the click was made, and setting isChecked from code never triggers a click. With a click listener the question that isPressed was answering no longer arises, so I can drop the guard and not hunt for a better one. Detaching the checked-change listener around the programmatic write would also work, but it has to be repeated on every bind and is easy to break later. It also leaves CompoundButton without a use here, so its import goes.

The second weakness is the captured pos. The root listener holds the position from the last bind and looks up items when the tap arrives. setData swaps the list straight away, while the rows are redrawn at the next layout, so there is a short window in which the card on screen belongs to the old list and the lookup goes to the new one. A tap on the card drawn for position 2 in that window flips whatever sits at index 2 of the new list. If the new list is null, onItemClick receives null. The activity does call setData with null and later with fresh leads, so such swaps are ordinary.

I want the position read at the moment of the tap, from the holder. After notifyDataSetChanged and before the next layout, adapterPosition answers NO_POSITION, which is exactly the case to ignore. In the example above, the tap on the old card then changes nothing and reports nothing. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not checked which one the project builds against. This adapter is probably not nested in a ConcatAdapter, so the two would agree anyway.

Once the position is no longer captured, nothing in the listeners depends on a particular bind, and they can be attached once in onCreateViewHolder. That closes another gap. The listeners are set at the end of the try block, after all the text fields. If an earlier field throws, a recycled holder keeps the listener of the row it showed before, along with that row's tick, so tapping it would toggle a different lead. With one listener per holder the tap always resolves to the current row. Since such a partly filled row stays tappable, I also set its check state before the try block, so that an error in some text field cannot leave a stale tick.

The third part is the cost of a toggle. notifyItemChanged without a payload requests a full bind, so every tap refills the title, the dates and the rest although only one boolean has changed. With RecyclerView's default animator, such a change is normally also shown by cross-fading two holders, which makes the card flicker. Passing a payload lets the same holder be kept and only the checkbox updated. I could set the checkbox directly in the tap handler and skip the notification, but going through the adapter keeps bind as the only place that writes the check state.

The payload override must not swallow other updates. It takes the short path only when there is at least one payload and all of them are the check-state one; otherwise it falls through to the superclass, which calls the ordinary bind. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a full request still wins over a tap.

The order inside a tap stays as it is: flip the flag, ask for the row to be updated, then call onItemClick with the lead already toggled. I keep the existing flip expression, including its fallback to false. One consequence needs checking: if the activity's onItemClick changes other fields of that lead and counts on the tap's rebind to display them, it now has to request a full update itself. That seems unlikely for a selection callback.

The signature of onItemClick still takes a nullable Lead, so the subclass in the activity compiles unchanged. In practice it no longer receives null, because a tap with no lead behind it returns early. The file's opening comment describes a tap as rebinding the row, so it has to describe the narrower refresh and the ignored taps instead.

Tests should call performClick on the checkbox without pressing it and expect the flag to flip and exactly one onItemClick, then do the same on the card. Another should call setData with a different list, click an old holder before layout, and expect no flag in the new list to change and no callback. A third should bind with the check-state payload and confirm that the title text is left alone, then with an unrelated payload and confirm that the full bind runs.

@@ -1,17 +1,18 @@
 /*
  * Abstract RecyclerView adapter that shows one selectable card per lead, filling its fields from
- * the list given to setData. Labels and spacing that never change are set once when each holder is
- * created, while lead values, the verified tag and the check state are written on every bind.
- * Tapping a card or its checkbox flips the lead's isChecked flag, rebinds that row and hands the
- * lead to onItemClick, which a subclass must supply. Errors while binding are caught and printed,
- * leaving that row partly filled.
+ * the list given to setData. Labels, spacing and click listeners are set once when each holder is
+ * created, while lead values, the verified tag and the check state are written on every full bind.
+ * Activating a card or its checkbox, by touch, keyboard or accessibility service, flips the lead's
+ * isChecked flag, refreshes only the check state of that row and hands the lead to onItemClick,
+ * which a subclass must supply. Taps on a row that has no current position, such as one waiting to
+ * be redrawn after setData, are ignored. Errors while binding the lead values are caught and
+ * printed, leaving that row partly filled.
  */
 package com.nordevia.business.leads.buylead
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,11 @@
 import com.nordevia.business.leads.model.Lead
 
 abstract class AdapterBuyLeads : RecyclerView.Adapter<AdapterBuyLeads.SimpleViewHolder>() {
+  companion object {
+    // Marks a row change in which only the lead's isChecked flag differs.
+    private const val PAYLOAD_CHECK_STATE = "check_state"
+  }
+
   private var items: ArrayList<Lead>? = null
   override fun getItemCount(): Int {
     // A null list and an empty list both give zero rows.
@@ -37,7 +43,22 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Updates only the checkbox when nothing but the check state changed; any other payload, or none,
+   * leads to a full bind.
+   */
+  override fun onBindViewHolder(holder: SimpleViewHolder, pos: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+      bindCheckState(holder, pos)
+    } else {
+      super.onBindViewHolder(holder, pos, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: SimpleViewHolder, pos: Int) {
+    // Set before the fields below, so that an error in one of them cannot leave a recycled holder
+    // with the tick of an earlier lead.
+    bindCheckState(holder, pos)
     try {
       // The tag is made visible on every bind, so a recycled holder does not keep a tag hidden for
       // an earlier unverified lead.
@@ -53,33 +74,41 @@
       holder.binding.includeBudget.textDescription.text = items?.get(pos)?.budget
       holder.binding.includeGuests.textDescription.text = items?.get(pos)?.noOfGuests
       holder.binding.textRequiredCredit.text = items?.get(pos)?.credits
-
-      holder.binding.checkbox.isChecked = items?.get(pos)?.isChecked == true
-      // The isPressed check lets only a user touch forward to the row click; the programmatic
-      // isChecked set above runs while the previous bind's listener is still attached, and is not
-      // forwarded.
-      holder.binding.checkbox.setOnCheckedChangeListener { buttonView: CompoundButton, _: Boolean ->
-        if(buttonView.isPressed) holder.binding.root.performClick()
-      }
-
-      // Flips the stored flag first, then asks for that row to be rebound so the checkbox shows
-      // the new state, then passes the same lead, already toggled, to onItemClick.
-      holder.binding.root.setOnClickListener {
-        if (items?.get(pos) != null)
-          items?.get(pos)?.isChecked = items?.get(pos)?.isChecked?.not() ?: false;
-        notifyItemChanged(pos);
-        onItemClick(items?.get(pos))
-      }
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  private fun bindCheckState(holder: SimpleViewHolder, pos: Int) {
+    holder.binding.checkbox.isChecked = items?.getOrNull(pos)?.isChecked == true
+  }
+
+  /**
+   * Flips the stored flag first, then asks for the check state of that row to be refreshed, then
+   * passes the same lead, already toggled, to onItemClick.
+   */
+  private fun toggleLead(holder: SimpleViewHolder) {
+    // Read at the time of the tap: there is no position between setData and the next layout, when
+    // the card on screen still shows a lead of the previous list.
+    val pos = holder.adapterPosition
+    if (pos == RecyclerView.NO_POSITION) return
+
+    val lead = items?.getOrNull(pos) ?: return
+    lead.isChecked = lead.isChecked?.not() ?: false
+    notifyItemChanged(pos, PAYLOAD_CHECK_STATE)
+    onItemClick(lead)
   }
 
   abstract fun onItemClick(lead: Lead?)
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SimpleViewHolder {
     val binding = BuyLeadItemLeadBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-    return SimpleViewHolder(binding)
+    val holder = SimpleViewHolder(binding)
+    // A click listener on the checkbox runs for every user activation, and never when a bind sets
+    // isChecked.
+    binding.root.setOnClickListener { toggleLead(holder) }
+    binding.checkbox.setOnClickListener { toggleLead(holder) }
+    return holder
   }
 
   class SimpleViewHolder(val binding: BuyLeadItemLeadBinding) : RecyclerView.ViewHolder(binding.root) {
